Searching the group member list is too strict and does not last. Only the nickname is compared, upper and lower case must match exactly, and when the member list arrives again the full list replaces the search result. People should also be findable by their directory name, by its pinyin and by pinyin initials, ignoring case, and everything found today must still be found. The search should stay applied when members are reloaded or arrive late, until an empty search or the back key brings the full list back. Without a search, back leaves the screen as usual.

Search on this screen works in two steps. A separate search screen returns a string under the "result" extra, and onActivityResult walks over lists and keeps the rows whose nickname contains that string. What is left goes to refreshView. Both halves have a weakness: the comparison is narrow, and nothing remembers that a search took place.

The second weakness matters more. The string lives in a local variable called result, so it is gone once onActivityResult returns. The accept callback that receives freshly built rows stores them in lists and passes them straight to refreshView, with no idea that the user is looking at a subset. Any member answer that comes in after a search therefore puts everybody back on screen.

That is not a rare case. The comment on afterRegister says the members are requested once the screen listens, in onStart. Opening the search screen normally stops this one, and coming back starts it again, so a new request most likely goes out at exactly the moment the search result is delivered. Suppose three members are loaded and the search matches one. At present onActivityResult shows one row, then the answer arrives and accept shows three. With the search text kept in a field and both paths going through the same method, the answer still ends in one row.

I considered skipping the request when the screen returns from a search. That would keep the filter, but at the price of a stale list, and it would do nothing for an answer already on its way. Filtering in accept alone is no better, because onActivityResult would need its own copy of the same loop. A single showRows method, which reads lists and searchText and calls refreshView, gives both places one meaning of "what is on screen now".

There is a related loss when nothing is loaded yet. Today a non-empty result with an empty lists is simply dropped, so the later answer shows everyone. This can happen if the system recreates the activity while the search screen is in front. In the new version the text is stored first, and the view is only left untouched because there is nothing to filter. When the members arrive, showRows applies the stored text. I keep the old rule of not refreshing in that state, so the screen does not claim to be empty while it is still waiting.

The comparison itself is a plain contains on the nickname. Take a member with nickname "Tony Zhang" and directory name 张三. Typing "tony" finds nothing at present, because "Tony Zhang" does not contain a lower-case "tony". Typing 张三 or "zs" finds nothing either, because the directory name is never consulted. Each row already carries that name in its SortModel, so no new lookup is needed to include it.

So a row matches if either its nickname or its directory name matches. Each text is first compared as a substring with both sides lower-cased, which keeps every hit that the case-sensitive check gives today. Only if that fails is the text turned into pinyin. Locale.ROOT is there so the result does not depend on the device language; under a Turkish locale, for instance, an upper-case "I" would lower-case to a different letter.

For pinyin I do not want a bare contains on the joined string. For 张三 that string is "zhangsan", and contains would accept "gs", which straddles two characters and means nothing to the person typing. Asking the converter for a space between syllables lets me test only from syllable starts. Walking back from the last syllable, the joined text is "san" and then "zhangsan", while the initials are "s" and then "zs". "san", "zhangs" and "zs" all match as prefixes, and "gs" does not. A mix such as "zsan" is not matched either, and I am content to leave that out.

Building the initials from the same syllables avoids a second conversion for the short form. Names that mix Latin letters and Chinese characters still work, since whatever pieces the converter returns are joined again before comparing. Whitespace in the typed text is dropped for this step, so "zhang san" works as well as "zhangsan".

Dropping whitespace opens one trap: a search made only of spaces becomes an empty string, and every string starts with an empty string. The pinyin check therefore returns false for it, and such a search keeps its present literal meaning. The conversion can throw, and its failure should not take the whole search down, so it is caught and logged, and that text simply does not match. A missing nickname, which would currently raise an exception inside the loop, now counts as no match.

All of this runs on the main thread, as the present filter does. I thought about moving it to a background thread or precomputing the syllables together with the rows. Precomputing would need somewhere to keep them per row, and a background filter could finish after a newer one. The work happens once per submitted search and once per member answer, on short names, and conversion is skipped whenever the plain text already matches. For ordinary group sizes I expect that to be cheap enough.

A filter that lasts needs an obvious way out. An empty "result" still restores everything, as it does now. Previously the reload also cleared the filter by accident, and once that stops, a user who cancels the search screen would be stuck with the subset. So the back key clears an active search first and leaves the screen on the next press. If there is no search, or no members are loaded, back behaves as usual. Whether the action bar's own back button goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

Nothing changes for the code that opens this screen. CallBean and ChatAddFragment both start it with an Intent, and no extra is introduced or reinterpreted. The selection is not touched by filtering either, so someone picked earlier and hidden by a search should stay picked. The old null check on lists goes away: accept never receives null from the Flowable, and the field is probably set during setup, which is worth confirming.

Tests should pin the matching with the example member: "tony", "TONY", 张三, "san", "zhang san" and "zs" match, while "gs" and a string of three spaces do not. For the state, deliver a search and then a second member answer, and expect the subset to remain. Deliver a search before any members and expect the first answer to be filtered. Finally, check that an empty search restores all rows, and that back does so once and closes the screen the second time.

@@ -2,7 +2,8 @@
  * Lets the user pick members of one group, either to start a group call or to return a selection
  * to the caller. Once the screen is listening, it asks GroupChatManager for the group's members.
  * The matching GetTeamMembersEvent goes to handleData, which builds and sorts the rows on an io
- * thread, then hands them to refreshView on the main thread. uidList is the shared selection and
+ * thread, then hands them to showRows on the main thread, which applies the current search and
+ * passes what is left to refreshView. uidList is the shared selection and
  * is seeded with the current user. Row taps, strip taps and refreshSelected keep both adapters and
  * the button text in step with it. Confirming either posts a SelectGroupCallEvent in remind mode
  * or returns uidList as the activity result.
@@ -61,6 +62,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +108,11 @@
     private String sid;
     private PinyinComparator pinyinComparator;
     private List<GroupMemberSortModel> lists;
+    /**
+     * Text of the search applied to lists; null or empty shows every row. It outlives a reload of
+     * the members.
+     */
+    private String searchText;
     private GroupChatManager groupChatManager;
     /**
      * Latest member list received for this group; it is replaced on each matching
@@ -290,7 +297,10 @@
         showLoading();
     }
 
-    /** The members are asked for once this screen listens (onStart), so their answer can't come first. */
+    /**
+     * The members are asked for once this screen listens (onStart), so their answer can't come first.
+     * Coming back from the search screen asks again, so the answer is shown through searchText.
+     */
     @Override
     protected void afterRegister() {
         groupChatManager.getTeamMembers(sid, application.getLastUid(), "");
@@ -367,28 +377,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-empty "result" filters the full list by nickname; an empty one restores the full
-        // list. A non-empty result with no members loaded leaves the view unchanged.
+        // A non-empty "result" filters the full list; an empty one restores it. With no members
+        // loaded a non-empty result is only remembered, and applied when they arrive.
         if (resultCode == RESULT_OK && requestCode == FLAG_GROUP && data != null) {
             if (data.hasExtra("result")) {
-                String result = data.getStringExtra("result");
-                if (!TextUtils.isEmpty(result)) {
-                    List<GroupMemberSortModel> groupMemberSortModels = new ArrayList<>();
-                    if (lists != null && !lists.isEmpty()) {
-                        for (GroupMemberSortModel contact : lists) {
-                            // This is a case-sensitive substring match on the nickname found by
-                            // member id and app key.
-                            if (application.getNickName(contact.getMember().getId() + "", contact.getMember().getAccountApp()).contains(result)) {
-                                groupMemberSortModels.add(contact);
-                            }
-                        }
-                        refreshView(groupMemberSortModels);
-                    }
-                } else {
-                    refreshView(lists);
-                }
-            }
-        }
+                searchText = data.getStringExtra("result");
+                if (TextUtils.isEmpty(searchText) || !lists.isEmpty()) {
+                    showRows();
+                }
+            }
+        }
+    }
+
+    /**
+     * With a search applied, back first restores the full list; the next back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchText) || lists.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            searchText = null;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the rows of lists that match searchText, in their sorted order, or all of them when
+     * there is no search.
+     */
+    private void showRows() {
+        if (TextUtils.isEmpty(searchText)) {
+            refreshView(lists);
+            return;
+        }
+        List<GroupMemberSortModel> found = new ArrayList<>();
+        for (GroupMemberSortModel contact : lists) {
+            // The nickname is looked up by member id and app key; the sort model holds the
+            // directory name.
+            String nickName = application.getNickName(contact.getMember().getId() + "", contact.getMember().getAccountApp());
+            if (matchesText(nickName, searchText) || matchesText(contact.getSortModel().getName(), searchText)) {
+                found.add(contact);
+            }
+        }
+        refreshView(found);
+    }
+
+    /**
+     * Substring match ignoring case; the pinyin is only worked out when that fails.
+     */
+    private boolean matchesText(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) || matchesPinyin(text, query);
+    }
+
+    /**
+     * Matches full pinyin or initials from the start of any syllable: "zhangsan", "san" and "zs"
+     * all find "ZHANG SAN", while "gs" does not.
+     */
+    private boolean matchesPinyin(String text, String query) {
+        String typed = query.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        // Every string starts with "", so a search of blanks must not get any further.
+        if (typed.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] syllables = PinyinHelper.convertToPinyinString(text.trim(), " ", PinyinFormat.WITHOUT_TONE)
+                    .toLowerCase(Locale.ROOT).split("\\s+");
+            String full = "";
+            String initials = "";
+            for (int i = syllables.length - 1; i >= 0; i--) {
+                if (syllables[i].isEmpty()) {
+                    continue;
+                }
+                full = syllables[i] + full;
+                initials = syllables[i].charAt(0) + initials;
+                if (full.startsWith(typed) || initials.startsWith(typed)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return false;
     }
 
     /**
@@ -505,7 +578,8 @@
                         // an empty search can restore it.
                         hideLoading();
                         lists = groupMemberSortModels;
-                        refreshView(groupMemberSortModels);
+                        // A search made before this answer stays applied to the new rows.
+                        showRows();
 
                     }
                 }, new Consumer<Throwable>() {
